The Default map view and Profile check tests each click one option in one direction and stop there. Nothing checks what these pages show before any choice. Nothing checks that picking the other option restores the setting and moves the indicator back. Nothing checks that a page reopened after another option replaced it shows the stored choice rather than a fresh default.

These two pages are the only ones in the panel that change saved preferences, so a fault in either direction or on reopening would go unnoticed. Please cover both directions and the reopened page for each setting.

Each of the two setting tests, defaultMapViewIsStoredAndIndicated and profileCheckIsStoredAndIndicated, opens its detail with choose and clicks one option. The first clicks more_option_satellite and the second clicks more_option_login. Each then checks the stored preference and the visibility of a pair of indicators. That covers one transition per setting, from whatever the page starts with to the non-default choice.

Three things are left open. The first is the starting state: no test says which indicator is visible when the page first appears. The second is the way back: no test clicks the other option after the first one, so a page that can set satellite but not clear it would pass. The third is reopening. choose swaps the detail in option_container, so choosing row 2 and then row 1 builds a new detail view. If that view drew its indicators from a fixed layout default instead of the stored preference, the user would see the wrong mark after navigating away and back. The existing tests never reach that path because they click once and read the same view.

The legal pages test already shows the swapping pattern for the web detail: choose(10), then choose(1), then choose(12). So the same round trip through another option is an established way to force a rebuilt page, and I can reuse it for the settings.

I plan four new tests, two per setting, each starting from choose. defaultMapViewStartsOnMapAndSwitchesBack checks the initial indicators and reads the stored MapType before any click. It then clicks satellite, then the map option, and checks that the stored type equals the one read at the start and that the map indicator is visible again. defaultMapViewIsShownAgainWhenReopened clicks satellite, chooses row 2 and then row 1 again, and checks that the fresh page marks satellite. The profile pair mirrors this with more_option_always and isProfileCheck.

I considered naming the default map type directly in the switch-back test. The only MapType constant used in this file is SATELLITE, and I would rather not guess the name of the other constant. So I capture the type stored before the first click and compare against that. To keep the test from passing trivially, I also assert that this initial value is not SATELLITE. Otherwise a page that started on satellite and never changed anything would satisfy the equality.

For the profile setting the value is a boolean, so no name is needed. The existing test asserts assertFalse after clicking login, which only means something if the default is true. I state that default openly with assertTrue before the first click, and assertTrue again after clicking always. That needs assertTrue from org.junit.Assert, which the file does not import yet, so the static imports gain one line.

The ids I click, more_option_map and more_option_always, are not used in the file today. The file does use more_indicator_map and more_indicator_always beside more_option_satellite and more_option_login, so the matching option ids probably exist in the layouts with those names. That still has to be checked against the resources before this compiles.

Each of the new tests would repeat the same pair of visibility assertions several times: one indicator VISIBLE, the other INVISIBLE. I add a small static helper, assertIndicated(page, shown, hidden), beside row. I also route the two existing tests through it. The existing checks stay exactly as strict: the satellite test still requires VISIBLE for more_indicator_satellite and INVISIBLE for more_indicator_map, and the login test the same for its pair. Only the spelling changes. The helper uses View.INVISIBLE rather than GONE because that is what the existing assertions demand. The layouts evidently keep both indicators in place, and a test that accepted either would loosen the check.

Now an example of what the present lines establish versus the new ones, for the map setting. Today, choose(1) followed by a click on satellite gives MapType.SATELLITE and satellite VISIBLE, map INVISIBLE. Nothing further is asserted.

Under the new test, choose(1) first requires map VISIBLE and satellite INVISIBLE, and an initial type that is not SATELLITE. The satellite click moves the marks. The map click then requires getMapType() to equal that initial value and the marks to be back at map VISIBLE, satellite INVISIBLE. If the map option's listener stored nothing, the type would still be SATELLITE and the equality would fail.

For reopening, take the profile pair. choose(2), a click on login, choose(1), then choose(2) again. The stored flag must be false, and the rebuilt page must show more_indicator_login VISIBLE and more_indicator_always INVISIBLE. A page that always inflated with always marked would fail here even though the stored value is right. That is exactly the mismatch the existing single-click test cannot see.

Some edge cases need care. Preferences must not leak between tests. Robolectric builds a fresh application for each test, and RunOnEarth.getInstance() is probably set from that application, so every test starts from stored defaults. That matters for the start-state assertions. If the singleton outlived the application, test order would decide the outcome, and that would show up as these tests failing only in some orders.

Another edge case is that choose idles the main looper after each click. So by the time the reopened page is returned, the child transaction has replaced the old view, and findViewById reads the new one rather than a stale reference. I keep the click on the first page before the intermediate choose. The old view is discarded after that, and only the returned view of the last choose is inspected.

Finally, the class comment at the top describes what the suite checks. It says nothing about the setting pages being read back after a swap. I add a sentence there saying the two setting pages are checked from their first state, in both directions, and again after another option has replaced them. That keeps the description true of the tests it heads. No production code changes. The helper is private to the test class, and no other file refers to anything here.

@@ -4,7 +4,9 @@
  * opens the menu and takes the option list. choose clicks a row, runs the main looper so the child
  * fragment transaction takes effect, and returns that fragment's view. Options that leave the
  * page, such as rating and the web sites, are checked through the intents the activity starts, and
- * the connect option through the dialog fragment it adds.
+ * the connect option through the dialog fragment it adds. The two setting pages, default map view
+ * and profile check, are checked from their first state, in both directions, and again after
+ * another option has replaced them, so a page must read the stored choice each time it is built.
  */
 package com.obnonor.runonearth.more;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -71,6 +74,12 @@
         // Builds a fresh row from the adapter with no view to reuse, so rows can be read whether
         // or not they are on screen.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Asserts that a setting page marks one option as chosen and hides the other's mark. */
+    private static void assertIndicated(View page, int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -93,8 +102,32 @@
         View page = choose(1);
         page.findViewById(R.id.more_option_satellite).performClick();
         assertEquals(MapType.SATELLITE, RunOnEarth.getInstance().getPrefs().getMapType());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.more_indicator_satellite).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.more_indicator_map).getVisibility());
+        assertIndicated(page, R.id.more_indicator_satellite, R.id.more_indicator_map);
+    }
+
+    @Test
+    public void defaultMapViewStartsOnMapAndSwitchesBack() {
+        View page = choose(1);
+        // Before any choice the stored type is not satellite, and the page marks the map option.
+        MapType initial = RunOnEarth.getInstance().getPrefs().getMapType();
+        assertFalse(initial == MapType.SATELLITE);
+        assertIndicated(page, R.id.more_indicator_map, R.id.more_indicator_satellite);
+        page.findViewById(R.id.more_option_satellite).performClick();
+        page.findViewById(R.id.more_option_map).performClick();
+        // Choosing the map again must store the first type once more, not leave satellite behind.
+        assertEquals(initial, RunOnEarth.getInstance().getPrefs().getMapType());
+        assertIndicated(page, R.id.more_indicator_map, R.id.more_indicator_satellite);
+    }
+
+    @Test
+    public void defaultMapViewIsShownAgainWhenReopened() {
+        choose(1).findViewById(R.id.more_option_satellite).performClick();
+        // Another option replaces the detail, so the page chosen again is built anew and must read
+        // the stored choice rather than start from the layout's marks.
+        choose(2);
+        View page = choose(1);
+        assertEquals(MapType.SATELLITE, RunOnEarth.getInstance().getPrefs().getMapType());
+        assertIndicated(page, R.id.more_indicator_satellite, R.id.more_indicator_map);
     }
 
     @Test
@@ -102,8 +135,29 @@
         View page = choose(2);
         page.findViewById(R.id.more_option_login).performClick();
         assertFalse(RunOnEarth.getInstance().getPrefs().isProfileCheck());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.more_indicator_login).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.more_indicator_always).getVisibility());
+        assertIndicated(page, R.id.more_indicator_login, R.id.more_indicator_always);
+    }
+
+    @Test
+    public void profileCheckStartsOnAlwaysAndSwitchesBack() {
+        View page = choose(2);
+        // Before any choice the profile is checked always, and the page marks that option.
+        assertTrue(RunOnEarth.getInstance().getPrefs().isProfileCheck());
+        assertIndicated(page, R.id.more_indicator_always, R.id.more_indicator_login);
+        page.findViewById(R.id.more_option_login).performClick();
+        page.findViewById(R.id.more_option_always).performClick();
+        assertTrue(RunOnEarth.getInstance().getPrefs().isProfileCheck());
+        assertIndicated(page, R.id.more_indicator_always, R.id.more_indicator_login);
+    }
+
+    @Test
+    public void profileCheckIsShownAgainWhenReopened() {
+        choose(2).findViewById(R.id.more_option_login).performClick();
+        // Default map view replaces the detail in between, as in the map test above.
+        choose(1);
+        View page = choose(2);
+        assertFalse(RunOnEarth.getInstance().getPrefs().isProfileCheck());
+        assertIndicated(page, R.id.more_indicator_login, R.id.more_indicator_always);
     }
 
     @Test
